Serializing a value fails as soon as a plain Java container turns up in it. A Map, a List or Set, or any array other than a byte array is rejected with "unsupported object type", as are Byte and Character, even deep inside an otherwise fine JSONObject. Callers must first copy everything into org.json types by hand.

Please accept these directly: maps as JS objects with keys turned into strings, collections and arrays as JS arrays, Byte as an integer, Character as a one-character string. Repeated or self-containing containers should work like JSONObject does. A null map key should raise a JSONException. Existing output must stay identical.

The value method of the serializer decides everything by comparing value.getClass() with a fixed set of classes. JSONObject, JSONArray, Boolean, Short, Integer, Float, Double, Long, String and byte[] each have a branch, and whatever matches none of them lands in the last one, which throws a JSONException reading "unsupported object type" plus the class. The comment in that last branch says so plainly: only exact classes are accepted.

That is strict for the way org.json containers get filled. On Android, JSONObject.put(String, Object) stores the reference it is given without converting it, so a HashMap or an ArrayList can sit inside a JSONObject unnoticed. The failure then comes at serialization time, far from the line that stored the value, and it loses the whole tree and not just the one entry.

Take a HashMap holding "a" mapped to 1. Its class is java.util.HashMap, no comparison succeeds, and the caller gets "unsupported object type class java.util.HashMap". A JSONObject with the same entry goes out as kBeginJSObject, the key, the value, kEndJSObject and a property count of 1. Nothing about the format prevents the map from producing those same bytes; only the dispatch does.

The runtime does push a serialized environment, built by V8Env.runtimeEnv, through this entry point. What it returns is probably a JSONObject already, since it has to pass the present checks. So whatever I do, the JSONObject and JSONArray branches must write exactly what they write today, and new support can only begin where an exception is thrown now.

The obvious alternative is to convert first: build a JSONObject from the map or a JSONArray from the collection and feed that to the existing branches. I don't want that. It copies every level of the tree, and it breaks identity. The reference table recognises a repeated instance, and a fresh wrapper made on each encounter is never the same instance twice. A list that contains itself would be wrapped again and again until the stack runs out. Walking the original container and recording the original in the table avoids both.

So each new branch starts with the same isObjectWritten(value) check that the JSONObject, JSONArray and byte[] branches use, applied to the container itself. The header says the table is filled in order of first appearance, so the container has to be recorded before its contents are written. Doing the check before the opening tag gives that order. One consequence is worth knowing: if the same List instance, say a shared empty list, appears under two keys, the second occurrence is a reference, just as it is for a repeated JSONArray.

The framing for objects and dense arrays is written inline in two branches at present. With maps, collections and arrays joining in, I would be repeating the tag, the capacity request and the count several times, so I pull that into openObject, closeObject, openDenseArray and closeDenseArray. They keep the same capacity requests of 1, 6, 6 and 7 and the same byte order, including the zero property count after kEndDenseJSArray. The two org.json branches then call them around the unchanged super.value calls, so their output does not move.

For maps, a JS object needs string keys. I use String.valueOf on each key, so an Integer key 1 becomes "1". A Double key 1.0 becomes "1.0", which is Java's spelling and not JavaScript's; I accept that rather than invent number formatting here. Two keys such as 1 and "1" both get written under the same name, and I expect the reader to keep the later one. A null key is different: the text "null" would hide a mistake, so it raises a JSONException naming the map's class. Null values are fine, because value already writes kNull for them.

The closing count of an object has to agree with what was written. I count entries as they are emitted instead of asking map.size(), because a concurrent map may change between the two. Collections have the harder version of this problem, as a dense array states its size before the elements. Taking collection.toArray() once and using the length of that snapshot for the opening count, the loop and the closing count keeps all three consistent.

Arrays come in many component types, and java.lang.reflect.Array handles all of them with getLength and get. The boxed element goes back through value, so an int[] element follows the Integer branch and a nested Object[] recurses. Boxing costs something on large numeric arrays, and a loop per primitive type would avoid it, but that means seven near-identical loops for a gain I have no evidence matters. An int[] of 1 and 300 currently fails with "unsupported object type class [I"; afterwards it is kBeginDenseJSArray, the count 2, two integers, kEndDenseJSArray, a zero and 2 again.

Elements of boolean[], short[] and char[] box to Boolean, Short and Character. byte never gets that far as a primitive array, because the byte[] comparison comes earlier and keeps its kArrayBuffer form; the isArray branch must stay below it. A Byte[] or a List of Byte does reach the element path, so Byte needs a branch, and it goes to writeInt as Short does. Character becomes a one-character string. That makes a char[] an array of such strings and not one string, which treats it like every other array.

I match maps and collections with instanceof, since nobody holds a bare Map class and implementations are many. I stop at Collection and do not take every Iterable: a java.nio.file.Path is an Iterable over further Paths, each of which iterates again, and turning that into a JS array would never end. Placing these checks after the exact comparisons means no value accepted today changes its branch. JSONObject subtypes still fail, so the comment in the last branch must be reworded, not dropped. The header comment should also say that these inputs come back as JSONObject and JSONArray, because the format does not record the original Java type.

Tests should pin equivalence first. A LinkedHashMap with "a" mapped to 1 and a JSONObject with that entry should serialize to identical bytes, and so should an ArrayList, an Object[] and a JSONArray with equal elements. An int[] and a JSONArray of the same Integers belong in the same check. A byte[] should still come back as a byte[].

Beyond that I would cover a map nested in a JSONObject nested in a list, an empty map and an empty collection, and one list stored under two keys, which should deserialize to the same JSONArray instance twice. A list added to itself should serialize without overflowing the stack. A null key and an unrelated class such as Object should each give a JSONException. These need Android's org.json, because the super.value calls depend on how its JSONStringer walks containers.

@@ -7,14 +7,21 @@
  * rejecting trailing bytes. On both sides objects, arrays and byte arrays enter a reference table
  * in order of first appearance, so a repeated identical instance is written and read as an index
  * into that table.
+ *
+ * serialize() also takes plain Java containers at any depth: a Map is written with the object tags,
+ * a Collection or a Java array other than byte[] with the dense array tags. The format does not
+ * record the Java type, so deserialize() gives these back as JSONObject and JSONArray.
  */
 package com.tt.miniapp.jsbridge;
 
+import java.lang.reflect.Array;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -75,6 +82,10 @@
     }
 
     /**
+     * Accepts org.json values, strings, boxed primitives, byte arrays, and Maps, Collections and
+     * Java arrays of such values. Map keys are turned into strings; a null key or a value of any
+     * other class throws a JSONException.
+     *
      * crop() must run before recycleBuffer(), because crop copies out of the pooled buffer that
      * recycling hands to the next caller. The returned buffer's position is left at its end, so a
      * reader must rewind it, as deserialize does.
@@ -584,6 +595,73 @@
             buffer.position(buffer.position() + byteLength);
         }
 
+        /**
+         * Starts a JS object; its properties follow as alternating keys and values.
+         */
+        private void openObject() {
+            ensureCapacity(1);
+            buffer.put(kBeginJSObject);
+        }
+
+        /**
+         * The end tag carries the number of properties written since openObject.
+         */
+        private void closeObject(int properties) {
+            ensureCapacity(6);
+            buffer.put(kEndJSObject);
+            putVarint(properties);
+        }
+
+        /**
+         * Starts a dense JS array; exactly size values must follow before closeDenseArray.
+         */
+        private void openDenseArray(int size) {
+            ensureCapacity(6);
+            buffer.put(kBeginDenseJSArray);
+            putVarint(size);
+        }
+
+        /**
+         * The zero is the property count after the elements, followed by the array length again.
+         */
+        private void closeDenseArray(int size) {
+            ensureCapacity(7);
+            buffer.put(kEndDenseJSArray).put((byte) 0);
+            putVarint(size);
+        }
+
+        /**
+         * Writes the entries in iteration order. They are counted while being written, so the end
+         * tag is right even if the map's size changes in the meantime.
+         */
+        private void writeMap(Map<?, ?> map) throws JSONException {
+            openObject();
+            int properties = 0;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                final Object name = entry.getKey();
+                if (name == null) {
+                    throw new JSONException("null key in " + map.getClass());
+                }
+                writeString(String.valueOf(name));
+                value(entry.getValue());
+                ++properties;
+            }
+            closeObject(properties);
+        }
+
+        /**
+         * Takes an array of any component type; Array.get boxes primitive elements, which then go
+         * through value like any other element.
+         */
+        private void writeElements(Object array) throws JSONException {
+            final int size = Array.getLength(array);
+            openDenseArray(size);
+            for (int i = 0; i < size; ++i) {
+                value(Array.get(array, i));
+            }
+            closeDenseArray(size);
+        }
+
         @Override
         public JSONStringer value(Object value) throws JSONException {
             // Java null and JSONObject.NULL both become the null tag, so a JS undefined read back
@@ -599,31 +677,23 @@
                     return this;
                 }
                 JSONObject jsonObject = (JSONObject) value;
-                ensureCapacity(1);
-                buffer.put(kBeginJSObject);
+                openObject();
                 super.value(jsonObject);
-                ensureCapacity(6);
-                buffer.put(kEndJSObject);
-                // The end tag carries the property count, taken from jsonObject.length().
-                putVarint(jsonObject.length());
+                closeObject(jsonObject.length());
             } else if (clz == JSONArray.class) {
                 if (isObjectWritten(value)) {
                     return this;
                 }
                 JSONArray jsonArray = (JSONArray) value;
                 final int size = jsonArray.length();
-                ensureCapacity(6);
-                buffer.put(kBeginDenseJSArray);
-                putVarint(size);
+                openDenseArray(size);
                 super.value(jsonArray);
-                ensureCapacity(7);
-                // The zero is the property count after the elements, followed by the array length
-                // again.
-                buffer.put(kEndDenseJSArray).put((byte) 0);
-                putVarint(size);
+                closeDenseArray(size);
             } else if (clz == Boolean.class) {
                 ensureCapacity(1);
                 buffer.put((boolean) value ? kTrue : kFalse);
+            } else if (clz == Byte.class) {
+                writeInt((byte) value);
             } else if (clz == Short.class) {
                 writeInt((short) value);
             } else if (clz == Integer.class) {
@@ -643,6 +713,8 @@
                 }
             } else if (clz == String.class) {
                 writeString((String) value);
+            } else if (clz == Character.class) {
+                writeString(String.valueOf((char) value));
             } else if (clz == byte[].class) {
                 if (isObjectWritten(value)) {
                     return this;
@@ -652,9 +724,28 @@
                 buffer.put(kArrayBuffer);
                 putVarint(byteArray.length);
                 buffer.put(byteArray);
+            } else if (value instanceof Map) {
+                if (isObjectWritten(value)) {
+                    return this;
+                }
+                writeMap((Map<?, ?>) value);
+            } else if (value instanceof Collection) {
+                // The collection itself is recorded, not the snapshot, so that a repeated or
+                // self-containing collection is recognised. The snapshot fixes the element count.
+                if (isObjectWritten(value)) {
+                    return this;
+                }
+                writeElements(((Collection<?>) value).toArray());
+            } else if (clz.isArray()) {
+                // byte[] is handled above and never gets here.
+                if (isObjectWritten(value)) {
+                    return this;
+                }
+                writeElements(value);
             } else {
-                // Only the exact classes above are accepted; subclasses such as a JSONObject
-                // subtype fail here because the checks compare classes for equality.
+                // Apart from maps, collections and arrays only the exact classes above are
+                // accepted; a JSONObject subtype fails here because those checks compare classes
+                // for equality.
                 throw new JSONException("unsupported object type " + value.getClass());
             }
             return this;
